Every time the anchor's status or call prices are refreshed, the whole menu is rebound. Every row's icon is set again and every click listener is replaced, even when nothing on screen has changed. Only three rows show these values: the state row, the voice-price row and the video-price row. Only those rows should be refreshed, and only when their displayed text actually differs. The refresh should update just the trailing value, so the rest of the menu is left alone and the refresh does not flicker. Replacing the menu items should still redraw everything.

Today `setStatusAdapter` works out three display strings and stores them in `mState`, `mVoicePrice` and `mVideoPrice`. It then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. For each row that means `setImageResource` on the icon, `setText` on the name, and a new anonymous click listener, even for rows such as settings entries that show no value. The menu only has three rows whose content depends on these strings. The activity calls `setStatusAdapter` whenever its model arrives, and that can plausibly happen repeatedly with the same values. So most of this work does nothing useful.

The cause is simply the choice of notification. `notifyDataSetChanged()` is the broadest signal a RecyclerView adapter can send. Without stable ids it also disables change animations and forces the layout to rebind from scratch. The adapter already knows which rows carry the values, because `onBindViewHolder` picks them by `bean.src` against the three `R.mipmap.icon_anchor_center_*` resources. The information needed for a narrow refresh is already in the class.

What I want is this: compute the new strings, compare each one with what is stored, and notify only the rows whose string changed. Each of those rows is notified with a payload, so the bind can skip everything except `tvValue`. With a non-empty payload, the default item animator reuses the same holder for the change instead of cross-fading a new one. That keeps a price update from blinking the row.

I considered two alternatives. Plain `notifyItemChanged(position)` without a payload would narrow the refresh to the right rows, but each of them would still get a full bind and a cross-fade. Caching the three positions when `setData` runs would avoid a scan, but it would have to be kept in sync with `mList`. The list is a handful of menu entries, so scanning it by icon on each status change costs nothing. It also stays correct however `setData` orders the rows, which is the same guarantee the existing binding comment makes.

The plan has five parts. First, a private payload marker, `PAYLOAD_VALUE`, a plain `Object` compared by identity so nothing else can collide with it. Second, the value-choosing chain moves out of `onBindViewHolder` into a private `bindValue(holder, bean)`, so the full bind and the partial bind share one definition of which string goes on which row. That includes the branch that clears `tvValue` on other rows, which protects recycled holders. Third, an override of the three-argument `onBindViewHolder(holder, position, payloads)`: when the list is empty, or contains anything other than my marker, it falls back to the full bind; otherwise it only calls `bindValue`. Fourth, `setStatusAdapter` builds local strings, compares them with the fields, stores them, and calls `notifyValueChanged` for each icon whose text differs. Fifth, the class comment stops claiming that both calls rebind every row.

Falling back on unknown payloads matters even though nothing else sends payloads today. If some future caller uses `notifyItemChanged(position, somethingElse)`, a partial bind that only writes `tvValue` would quietly drop whatever that change was meant to do. Handing anything unrecognised to the full bind is the safe default.

The reset behaviour stays. The old code set `mState = ""` before the lookup so that an unknown code shows empty text rather than the previous state. Now the local `state` starts as `""` and the loop overwrites it on a match. The last match still wins for duplicated codes, and names are still read at the matching index of values. The price strings are built exactly as before: `(int)` cast, then `SpUtil.getInstance().getCoinUnit()`, then "/分钟". The displayed text does not change at all, only how much of the list is redrawn. Comparing the built strings rather than the raw numbers is deliberate. If the coin unit returned by `SpUtil` changes between calls, the strings differ and the rows refresh. If two prices truncate to the same integer, nothing changes on screen and nothing is redrawn.

Here are two examples with `voiceCoin` 12.9 and `videoCoin` 30.0, and a state code found at index 1 of the values array. In the current code the first call sets the three fields to names[1], "12" plus unit plus "/分钟", and "30" plus unit plus "/分钟", then rebinds every row. A second identical call rebinds every row again. With the new lines, the first call finds all three strings different from "", so it sends a value payload to the status row, the voice row and the video row only. The second identical call finds nothing different and sends no notification at all. If a third call changes only `videoCoin` to 40.5, only the video row gets a partial bind, and its `tvValue` becomes "40" plus unit plus "/分钟".

There are edge cases in ordering. If `setStatusAdapter` runs before `setData`, `mList` is empty and the scan notifies nothing. The fields still hold the new strings, and the full rebind from `setData`'s `notifyDataSetChanged()` goes through `bindValue` and shows them. So the values still appear whichever order the calls come in. If the menu ever contains two rows with the same status icon, the scan notifies both, just as the full bind would show the value on both. An unknown state code when the stored state is already "" produces no change and no refresh, which is correct because the row already shows empty text.

The partial bind leaves the click listener from the last full bind in place. That listener captured `index` and `bean` at that bind. Since `setStatusAdapter` never moves or replaces rows, both are still accurate. Only `setData` changes the rows, and it still does a full rebind, so the listeners are renewed there exactly as now.

Nothing outside the adapter needs to change. The activity constructs the adapter, sets the listener, calls `setData(list)` and `setStatusAdapter(model.liveState, model.voiceCoin, model.videoCoin)`. The signatures and meaning of all of these stay the same, and the three-argument `onBindViewHolder` is a standard RecyclerView hook that the framework calls on its own. The `mList` comment about copying the caller's items and the field comment about the values starting blank both remain true, so only the class header needs correcting.

A test should attach a `RecyclerView.AdapterDataObserver` and check several things. After `setData` with a status, a voice, a video and an unrelated row, a first `setStatusAdapter` call produces three `onItemRangeChanged(position, 1, PAYLOAD)` events at the positions of the three value rows, and no `onChanged`. An identical second call produces no events. Changing one price produces exactly one event, at that row. A bind test should check that a payload bind with the marker updates `tvValue` without touching `ivIcon` or `tvName`. It should also check that a foreign payload still leads to a full bind, and that an unrelated row bound fully still ends with empty `tvValue`.

@@ -1,8 +1,10 @@
 /*
  * Builds the anchor-centre menu rows from SimpleImageUrlTextBean items, each with an icon, a name
- * and a trailing value. setData replaces the rows, and setStatusAdapter turns a state code and two
- * prices into display strings kept in fields. Both calls rebind every row, so the values appear
- * whichever order they come in. Taps are filtered through CheckDoubleClick and then passed to the
+ * and a trailing value. setData replaces the rows and rebinds them all. setStatusAdapter turns a
+ * state code and two prices into display strings kept in fields, and refreshes only the state and
+ * price rows whose text actually changed, with a partial bind that rewrites nothing but the
+ * trailing value. Either way the values appear whichever order the two calls come in. Taps are
+ * filtered through CheckDoubleClick and then passed to the
  * listener with the row's position and bean.
  */
 package com.britevan.anchorcenter.adapter;
@@ -39,6 +41,11 @@
     private final List<SimpleImageUrlTextBean> mList = new ArrayList<>();
     private OnItemClickListener<SimpleImageUrlTextBean> mOnItemClickListener;
     /**
+     * Payload for a partial bind that only rewrites the trailing value of a row. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
      * All three stay empty until setStatusAdapter runs, so the state and price rows start out
      * blank.
      */
@@ -64,22 +71,50 @@
      * liveState is one of R.array.anchor_live_state_values, shown by its name; prices per minute.
      */
     public void setStatusAdapter(int liveState, double voiceCoin, double videoCoin) {
-        // Reset first, so that a code not found in the values array shows as empty text instead of
-        // the previous state.
-        mState = "";
+        // Start empty, so that a code not found in the values array shows as empty text instead
+        // of the previous state.
+        String state = "";
         int[] values = mContext.getResources().getIntArray(R.array.anchor_live_state_values);
         String[] names = mContext.getResources().getStringArray(R.array.anchor_live_state_names);
         // Each name is read at the matching index, so names needs at least as many entries as
         // values. If a code appears twice, the last match wins.
         for (int i = 0; i < values.length; i++) {
             if (values[i] == liveState) {
-                mState = names[i];
+                state = names[i];
             }
         }
         // The cast drops the fraction, so 12.9 becomes "12", followed by the coin unit and "/分钟".
-        mVoicePrice = (int) voiceCoin + SpUtil.getInstance().getCoinUnit() + "/分钟";
-        mVideoPrice = (int) videoCoin + SpUtil.getInstance().getCoinUnit() + "/分钟";
-        notifyDataSetChanged();
+        String voicePrice = (int) voiceCoin + SpUtil.getInstance().getCoinUnit() + "/分钟";
+        String videoPrice = (int) videoCoin + SpUtil.getInstance().getCoinUnit() + "/分钟";
+        // Compare the display strings, not the numbers, so a changed coin unit still refreshes
+        // and two prices that truncate alike do not.
+        boolean stateChanged = !state.equals(mState);
+        boolean voiceChanged = !voicePrice.equals(mVoicePrice);
+        boolean videoChanged = !videoPrice.equals(mVideoPrice);
+        mState = state;
+        mVoicePrice = voicePrice;
+        mVideoPrice = videoPrice;
+        if (stateChanged) {
+            notifyValueChanged(R.mipmap.icon_anchor_center_status);
+        }
+        if (voiceChanged) {
+            notifyValueChanged(R.mipmap.icon_anchor_center_voice);
+        }
+        if (videoChanged) {
+            notifyValueChanged(R.mipmap.icon_anchor_center_video);
+        }
+    }
+
+    /**
+     * Sends a value-only partial bind to every row with the given icon. With no rows yet nothing
+     * is sent; the full bind from setData shows the stored values later.
+     */
+    private void notifyValueChanged(int iconRes) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).src == iconRes) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
     }
 
     @NonNull
@@ -93,19 +128,7 @@
         final SimpleImageUrlTextBean bean = mList.get(position);
         holder.ivIcon.setImageResource(bean.src);
         holder.tvName.setText(bean.text);
-        // Rows are matched by icon resource, not by position, so reordering the menu still puts
-        // each value on the right item.
-        if (bean.src == R.mipmap.icon_anchor_center_status) {
-            holder.tvValue.setText(mState);
-        } else if (bean.src == R.mipmap.icon_anchor_center_voice) {
-            holder.tvValue.setText(mVoicePrice);
-        } else if (bean.src == R.mipmap.icon_anchor_center_video) {
-            holder.tvValue.setText(mVideoPrice);
-        } else {
-            // Cleared for every other row, because a recycled holder may still show a state or
-            // price from an earlier bind.
-            holder.tvValue.setText("");
-        }
+        bindValue(holder, bean);
         final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +143,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own payload gets a full bind. A value-only bind leaves the icon, the
+        // name and the click listener as the last full bind set them.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindValue(holder, mList.get(position));
+    }
+
+    private void bindValue(Vh holder, SimpleImageUrlTextBean bean) {
+        // Rows are matched by icon resource, not by position, so reordering the menu still puts
+        // each value on the right item.
+        if (bean.src == R.mipmap.icon_anchor_center_status) {
+            holder.tvValue.setText(mState);
+        } else if (bean.src == R.mipmap.icon_anchor_center_voice) {
+            holder.tvValue.setText(mVoicePrice);
+        } else if (bean.src == R.mipmap.icon_anchor_center_video) {
+            holder.tvValue.setText(mVideoPrice);
+        } else {
+            // Cleared for every other row, because a recycled holder may still show a state or
+            // price from an earlier bind.
+            holder.tvValue.setText("");
+        }
     }
 
     @Override
